Markup that starts with "<!" but is not a comment is barely highlighted. A DOCTYPE is left uncolored up to its '>', and that '>' plus whatever follows up to the next '<' is painted as text. CDATA sections break worse: the scan stops at the first '>' inside the section, so the rest of the section, including the closing "]]>", turns into text, and any '&' inside it is shown as an entity. Please color CDATA sections and declarations (including a DOCTYPE with an internal subset) as markup, so files that use them read correctly.

Today parseInner sends everything that begins with "<!" but not "<!--" to parseXmlDecl. That method only advances the offset until it sees '>', and its own comment says it colors nothing. The '>' is left in place, so the next pass of the main loop finds no '<' and hands it to parseText. parseText colors from the '>' up to the next '<' as TEXT. A declaration therefore shows up as an uncolored run followed by a stray TEXT run that starts at its closing bracket.

Take "<!DOCTYPE note>\n<a/>". The '<' is at 0, '!' at 1, "DOCTYPE" spans 2 to 8, the space is at 9, "note" spans 10 to 13 and '>' is at 14. Under the present lines, offsets 0 to 13 get no attribute. parseText then marks 14..16 as TEXT, which is the '>' and the newline. The element "<a/>" after it is fine. The declaration itself looks broken.

CDATA is the worse case because the stop-at-'>' rule is simply wrong for it. Take "<![CDATA[a<b>]]>". Here "<![CDATA[" spans 0 to 8, 'a' is 9, '<' is 10, 'b' is 11, '>' is 12 and "]]>" spans 13 to 15. parseXmlDecl stops at the '>' at 12, so 0..11 stays uncolored and parseText paints 12..16 as TEXT. The section's real end is therefore indistinguishable from content. If the section had held "a&b", parseText would never see it, but with "x&amp;]]>" style content after an early '>' the text path would mark entities inside what is really literal data. A CDATA section should end only at "]]>", and nothing inside it is markup.

I want two distinct paths. The first is a CDATA branch in parseInner, checked after the comment test and before the generic "<!" test. The test follows("<![CDATA[") cannot collide with "<!--" because the two differ at the third character, but it must come before follows("<!") or it would never be reached. The new method colors the opener "<![CDATA[" as PUNCT, the body up to "]]>" with a new CDATA attribute, and the "]]>" as PUNCT. It skips the closer with skip("]]>") in the same way parseXmlComment already calls skip("-->") even when the scan has hit the end. That existing call suggests skip(String) is safe in that situation, and I rely on the same behaviour here. The empty ranges an unclosed section produces are dropped by addAttribute, as the skipToken comment states.

The CDATA body gets its own attribute rather than reusing TEXT. Readers should see that this region is literal and immune to entity handling. I give it the TEXT colour with the Italic flag, which BasicAttribute already takes for COMMENT and HEAD, so it stays visually close to character data and remains distinguishable. I do not reuse ENTITY or VALUE, since both already carry a meaning.

The second path is a real parseXmlDecl. I considered a minimal version that just colors the whole "<!...>" span as HEAD, the way parseXmlHead does for processing instructions. That is simpler, but it still ends at the first '>', and a DOCTYPE with an internal subset contains many '>' characters inside its brackets, for example "<!DOCTYPE a [<!ELEMENT a (#PCDATA)>]>". A flat scan would end at the ELEMENT declaration's '>' and leave "]>" as text again. So the declaration needs a small structured scan that mirrors parseXmlElement.

That scan colors "<!" as two PUNCT characters and the keyword as ELEMENT. It reads the keyword with skipToken, so "DOCTYPE", "ELEMENT", "ENTITY" and "ATTLIST" all qualify. Further tokens get ATTRIBUTE, quoted literals get VALUE, a '[' opens an internal subset and the closing '>' gets PUNCT. Anything else, such as '(' or '#', is skipped uncolored, just as parseXmlElement skips characters it does not understand. parseXmlElement reuses parseAttribute for quoted values, but that helper only accepts double quotes and expects name=value pairs. Declarations use either quote character for public and system identifiers and have no '='. So I add a small literal helper that remembers the opening quote and runs to the matching one, or to the end of the text if it is unclosed. I leave parseAttribute untouched, so element attributes keep their current behaviour exactly.

The internal subset helper colors '[' as PUNCT, then loops until ']'. Inside, it dispatches comments to parseXmlComment, processing instructions to parseXmlHead and nested declarations back to parseXmlDecl. Parameter entity references like "%ents;" get ENTITY, built the same way parseText builds "&...;" ranges. It then colors ']' as PUNCT. The nested parseXmlDecl stops at its own '>' and consumes it, so the subset loop never mistakes an inner '>' for the end of the DOCTYPE. The outer declaration then sees the final '>' after the ']'.

With the new lines, "<!DOCTYPE note>\n<a/>" gives PUNCT at 0 and 1, ELEMENT 2..9, ATTRIBUTE 10..14 for "note" and PUNCT at 14. The loop then resumes at 15, where parseText marks the newline 15..16 as TEXT, exactly as whitespace between ordinary tags is treated now. "<![CDATA[a<b>]]>" gives PUNCT 0..9, CDATA 9..13 covering "a<b>", and PUNCT 13..16.

Some edge cases need care. An unclosed declaration runs to the end of the text, which matches how parseXmlElement treats a missing '>'. The trailing addNext(PUNCT) is guarded by !end() in the same way. An unclosed subset likewise runs to the end, and its closing PUNCT is guarded. A malformed nested declaration without '>' inside a subset will swallow the ']' as well, because the declaration loop only stops at '>'. That is acceptable degradation for broken input and cannot loop forever, since every branch advances or ends. Conditional sections like "<![INCLUDE[" only occur in external DTD files. They fall into the declaration path, with '[' treated as a subset, which is reasonable. The recursion depth is bounded by the nesting in the text, which for real DTDs is one or two levels.

Apart from parseInner's dispatch, the header comment also has to change. It currently says declarations are merely "starting <!" and says nothing about CDATA. The old comment inside parseXmlDecl describes the stray TEXT behaviour and becomes false, so it is replaced by a description of what the scan colors. No public name changes. The class is still built with the no-argument constructor, both in the 3D panel that sets it on an editor and in TextWidget's factory, and parseInner keeps its signature.

A test should pin down several things: the two examples above with their exact ranges, a DOCTYPE with a single-quoted system identifier getting VALUE, and a DOCTYPE with an internal subset containing an ELEMENT declaration whose '>' does not end the outer declaration. It should also cover an unclosed CDATA section colored to the end of the text, and the case that '&' inside CDATA does not produce an ENTITY range.

@@ -1,9 +1,12 @@
 /*
  * Colors XML markup in one forward scan. parseInner dispatches on the next characters to comments
- * "<!--...-->", declarations starting "<!", processing heads "<?...?>", tags, or character text;
- * each of these consumes what it colors and returns. Tags color '<', an optional '/', the name,
- * attributes with '=' and double-quoted values, and the closing '>'. Character data gets TEXT,
- * with ENTITY ranges for references. Names and entity bodies are runs of letters, digits and '-'.
+ * "<!--...-->", CDATA sections "<![CDATA[...]]>", other declarations starting "<!", processing
+ * heads "<?...?>", tags, or character text; each of these consumes what it colors and returns.
+ * Tags color '<', an optional '/', the name, attributes with '=' and double-quoted values, and the
+ * closing '>'. Declarations color the keyword, further names, quoted literals and an internal
+ * subset in '[' ']'. CDATA content is colored as a whole, without entity handling. Character data
+ * gets TEXT, with ENTITY ranges for references. Names and entity bodies are runs of letters,
+ * digits and '-'.
  */
 package org.jallerex.utils.misc.textEditor.highlight;
 
@@ -23,6 +26,7 @@
 	private static BasicAttribute PUNCT = new BasicAttribute(new Color(0, 0, 255));
 	private static BasicAttribute TEXT = new BasicAttribute(new Color(64, 32, 0));
 	private static BasicAttribute ENTITY = new BasicAttribute(new Color(64, 32, 0), AttributeFlag.Underlined);
+	private static BasicAttribute CDATA = new BasicAttribute(new Color(64, 32, 0), AttributeFlag.Italic);
 
 	@Override
 	public void parseInner(TextEditorModel model) {
@@ -31,6 +35,8 @@
 		while (!end()) {
 			if (follows("<!--")) {
 				parseXmlComment();
+			} else if (follows("<![CDATA[")) {
+				parseCData();
 			} else if (follows("<!")) {
 				parseXmlDecl();
 			} else if (follows("<?")) {
@@ -160,6 +166,24 @@
 		addAttribute(x, offset, COMMENT);
 	}
 
+	private void parseCData() {
+		// The content runs to "]]>" and is literal: '<', '>' and '&' inside it are not markup.
+		// Without "]]>" the content runs to the end of the text.
+		int x = offset;
+		skip("<![CDATA[");
+		addAttribute(x, offset, PUNCT);
+
+		x = offset;
+		while (!end() && !follows("]]>")) {
+			skip();
+		}
+		addAttribute(x, offset, CDATA);
+
+		x = offset;
+		skip("]]>");
+		addAttribute(x, offset, PUNCT);
+	}
+
 	private void parseXmlHead() {
 		int x = offset;
 
@@ -172,10 +196,81 @@
 	}
 
 	private void parseXmlDecl() {
-		// Stops before '>' without coloring anything. parseInner then sends the '>' to parseText,
-		// which colors it and what follows, up to the next '<', as TEXT.
+		// "<!" is PUNCT and the keyword, such as "DOCTYPE", is ELEMENT. Further names are
+		// ATTRIBUTE, quoted literals VALUE, and '[' opens an internal subset whose own '>'
+		// characters do not end the declaration. Without a '>' the loop runs to the end of the text.
+		addNext(PUNCT);
+		addNext(PUNCT);
+		int x = skipToken();
+		addAttribute(x, offset, ELEMENT);
+
+		skipWhite();
 		while (!end() && !follows(">")) {
-			skip();
+			if (follows("\"") || follows("'")) {
+				parseDeclLiteral();
+			} else if (follows("[")) {
+				parseDeclSubset();
+			} else if (isToken()) {
+				x = skipToken();
+				addAttribute(x, offset, ATTRIBUTE);
+			} else {
+				skip();
+			}
+			skipWhite();
+		}
+
+		if (!end()) {
+			addNext(PUNCT);
+		}
+	}
+
+	private void parseDeclLiteral() {
+		// Either quote character opens a literal, which ends at the same character. The range
+		// includes both quotes, or runs to the end of the text if the literal is unclosed.
+		char quote = peek();
+		int x = offset;
+		skip();
+
+		while (!end() && peek() != quote) {
+			skip();
+		}
+
+		if (!end()) {
+			skip();
+		}
+
+		addAttribute(x, offset, VALUE);
+	}
+
+	private void parseDeclSubset() {
+		// The internal subset holds nested declarations, comments, processing heads and
+		// parameter entity references such as "%name;".
+		addNext(PUNCT);
+		skipWhite();
+
+		while (!end() && !follows("]")) {
+			if (follows("<!--")) {
+				parseXmlComment();
+			} else if (follows("<!")) {
+				parseXmlDecl();
+			} else if (follows("<?")) {
+				parseXmlHead();
+			} else if (follows("%")) {
+				int x = offset;
+				skip();
+				skipToken();
+				if (follows(";")) {
+					skip();
+				}
+				addAttribute(x, offset, ENTITY);
+			} else {
+				skip();
+			}
+			skipWhite();
+		}
+
+		if (!end()) {
+			addNext(PUNCT);
 		}
 	}
 }
